Ports and the integer codes for status, contact type and group role can come from settings or saved records, so they may hold a number that belongs to no group. Today the constants name only the good values. Nothing says whether a number is valid, or what to use when it is not. In particular, a role left at 0 is not the "none" role. Callers need one shared answer: an unknown or missing status counts as inactive, a role as none, a type as matching no type, and an unusable port gives way to a port the caller chooses. Existing values must not change.

The constants describe four groups of numbers: the two XMPP ports, the STATUS_ codes 0 to 3, the TYPE_ codes 1 to 3, and the role codes MEMBER, OWNER and NONE, which are also 1 to 3. All of them are bare Int values. The compiler therefore accepts any Int where one of them is expected, and the groups say nothing about a number outside their range.

That matters because such numbers do not always start life as one of these constants. MessagingService takes its port from a system property and uses XMPP_PORT only as the default for an absent or non-numeric value. Status and type are written to contacts and companies, so they are probably read back from storage later. A number that arrives that way can be stale, mistyped or never set.

The role group has the sharpest form of the problem. The comment above OWNER already warns that NONE is 3, not 0. An Int that nobody assigned is 0, so it compares unequal to MEMBER, to OWNER and also to NONE. Code that asks whether a role equals NONE gets false for someone who has no role at all. For status the same accident is harmless, because 0 is STATUS_INACTIVE.

Status has a different gap, at the upper end. KUtils keeps entries whose status differs from STATUS_BLOCKED, and a status of 7 differs from it just as STATUS_ACTIVE does. The 7 is therefore treated like a usable entry, although it has no meaning in this group. KUtils also maps active, muted and blocked to state names, and an unknown code probably falls through that mapping without a sensible result.

I want the rule for each group to sit beside the group itself. If each presenter or service wrote its own range check, the checks would drift apart as soon as a code is added. Next to the constants, whoever adds a fifth status sees the function that has to learn about it. So each group gets a yes-or-no question, namely isValidPort, isKnownStatus, isKnownType and isKnownRole, and a companion function that returns a usable value.

The two forms serve different callers. A caller that wants to skip or report a bad record needs the Boolean, because a silent replacement would hide the problem from it. A caller that only needs something safe to compare or display wants the replacement directly. Both take Int?, so a missing value follows the same path as a wrong one, and a plain Int can still be passed without conversion.

The replacement has to follow the meaning of each group. For status it is STATUS_INACTIVE, which is what an unset Int already reads as. For roles it is NONE, the value that exists for exactly this case. Types have no neutral member, since picking company, person or agent would be a guess. I therefore give the 0 that matches no type the name TYPE_UNKNOWN and return that. It is documented as not being a type, and isKnownType returns false for it.

Ports need one more decision. The two port constants are separate so that callers choose between them, and a function that silently returned XMPP_PORT would take that choice away. So portOrFallback requires the fallback as an argument. A caller on the secure port passes XMPP_PORT_SECURE and does not end up on 5222 by accident. The fallback is returned without a check, because it is expected to be one of the constants, and the comment says so.

The port check accepts 1 to 65535. Zero is excluded because a client cannot connect to port 0. The check makes no attempt to tell whether a port is a sensible one for XMPP, since the point of a setting is to allow an unusual port. With the property set to 70000, MessagingService today passes 70000 on to setPort. With portOrFallback(70000, XMPP_PORT) the result is 5222, while portOrFallback(5280, XMPP_PORT) stays 5280.

The other groups work out in the same way. For a stored status of 7, the only test possible today is a comparison with single constants, and 7 matches none of them; statusOrInactive(7) gives 0, while statusOrInactive(3) remains 3, so a blocked entry stays blocked. For a role of 0, comparing with NONE gives false, whereas roleOrNone(0) gives 3 and the comparison then holds. A null type becomes 0 through typeOrUnknown, and so does a type of 9.

For the codes I list the members in a when expression and do not test a numeric range. The status codes happen to be contiguous, but that is an accident of numbering, and a range such as 0..3 would quietly admit a gap if the numbering ever got one. Spelling out the names also makes the membership readable. An enum per group would be stricter, but it would change the type that callers and stored records use, which is far too much for this purpose.

One limit has to be stated plainly. The TYPE_ codes and the roles share the numbers 1 to 3, so isKnownRole accepts TYPE_AGENT and isKnownType accepts NONE. No check on the number alone can tell them apart, and the field it came from remains the only clue. The opening comment says this, because a reader could otherwise take a true result for more than it means. The same comment also has to stop claiming that everything is a const val, since functions now stand beside the constants. FIELD_TYPE and FIELD_STATUS get a short pointer to the matching function, as those names are where a reader meets the stored values.

No existing constant changes its name or number, so assignments such as contact.type = KConstants.TYPE_PERSON and queries against TYPE_COMPANY behave as before. The new functions take effect only where they are called, so routing the port setting and the stored codes through them remains separate work in MessagingService and the code that reads records. I also leave stored values alone: the functions return a number for use and write nothing back.

Tests should pin the edges of each group. For ports these are null, 0, 1, 65535, 65536 and a negative number, with both XMPP constants used as the fallback. For status they are -1, 0, 3, 4 and null; for types and roles they are 0, 1, 3, 4 and null. Two assertions deserve their own names: roleOrNone(0) returns NONE and not 0, and isKnownType(TYPE_UNKNOWN) is false. Every valid code should also come back unchanged, since a replacement that altered a good value would be worse than the gap it closes.

@@ -1,9 +1,13 @@
 /*
  * Gathers fixed names and numbers used across the app: string keys, field names for model lookups,
  * intent extra names, XMPP ports, and small integer codes for status, contact type and group role.
- * Everything sits in the companion object as const val, so values are inlined where used and read
- * as KConstants.NAME with no instance. Several integer groups reuse the same numbers, so a code
- * only has meaning together with the field it came from.
+ * Names and numbers sit in the companion object as const val, so values are inlined where used and
+ * read as KConstants.NAME with no instance. Several integer groups reuse the same numbers, so a
+ * code only has meaning together with the field it came from.
+ *
+ * Ports and codes that come from settings or saved records may hold any number. The functions next
+ * to each group tell whether a number belongs to it and give the value to use when it does not.
+ * They look at one group only, so they cannot notice a code that was meant for another group.
  */
 package com.fenreza.android.utilities
 
@@ -38,6 +42,21 @@
          */
         const val XMPP_PORT = 5222
         const val XMPP_PORT_SECURE = 5223
+        const val PORT_MIN = 1
+        const val PORT_MAX = 65535
+
+        /**
+         * Port 0 is left out because a client cannot connect to it; null means no port was given.
+         */
+        fun isValidPort(port: Int?): Boolean = port != null && port in PORT_MIN..PORT_MAX
+
+        /**
+         * Returns port when it is valid, otherwise fallback. The fallback has no default, so callers
+         * still pick XMPP_PORT or XMPP_PORT_SECURE explicitly, and it is returned unchecked.
+         */
+        fun portOrFallback(port: Int?, fallback: Int): Int =
+                if (port != null && isValidPort(port)) port else fallback
+
         const val FENREZA_COMPANY_ID = "fenreza"
         // Fields
         const val FIELD_PHONE_ID = "phoneId"
@@ -48,6 +67,9 @@
         const val FIELD_MEDIA_ID = "mediaId"
 
         const val FIELD_DESCRIPTION = "description"
+        /**
+         * On contacts and companies this holds a TYPE_ code; typeOrUnknown handles any other number.
+         */
         const val FIELD_TYPE = "type"
 
         const val S3KEY = "s3key"
@@ -62,6 +84,10 @@
         const val FIELD_ID = "id"
         const val FIELD_CREATED_AT = "createdAt"
         const val FIELD_UPDATED_AT = "updatedAt"
+        /**
+         * On contacts and companies this holds a STATUS_ code; statusOrInactive handles any other
+         * number.
+         */
         const val FIELD_STATUS = "status"
         const val FIELD_CHAT_ID = "chatId"
         /**
@@ -119,11 +145,50 @@
         const val STATUS_BLOCKED = 3
 
         /**
+         * True only for the four codes above; a new status has to be listed here as well.
+         */
+        fun isKnownStatus(code: Int?): Boolean = when (code) {
+            STATUS_INACTIVE,
+            STATUS_ACTIVE,
+            STATUS_MUTED,
+            STATUS_BLOCKED -> true
+            else -> false
+        }
+
+        /**
+         * Returns code when it is a known status. A missing or unknown code reads as inactive, the
+         * same as an Int left at 0.
+         */
+        fun statusOrInactive(code: Int?): Int =
+                if (code != null && isKnownStatus(code)) code else STATUS_INACTIVE
+
+        /**
          * Types start at 1, so 0 matches none of them.
          */
         const val TYPE_COMPANY = 1
         const val TYPE_PERSON = 2
         const val TYPE_AGENT = 3
+        /**
+         * Not a type itself: it names the 0 that matches none of the types above.
+         */
+        const val TYPE_UNKNOWN = 0
+
+        /**
+         * True only for company, person and agent, so TYPE_UNKNOWN gives false.
+         */
+        fun isKnownType(code: Int?): Boolean = when (code) {
+            TYPE_COMPANY,
+            TYPE_PERSON,
+            TYPE_AGENT -> true
+            else -> false
+        }
+
+        /**
+         * Returns code when it is a known type. No real type is a safe guess for a missing or
+         * unknown code, so the result is then TYPE_UNKNOWN.
+         */
+        fun typeOrUnknown(code: Int?): Int =
+                if (code != null && isKnownType(code)) code else TYPE_UNKNOWN
 
         // User roles in group
         const val MEMBER = 1
@@ -133,6 +198,23 @@
          */
         const val OWNER = 2
         const val NONE = 3
+
+        /**
+         * NONE counts as a known role; an Int left at 0 does not.
+         */
+        fun isKnownRole(code: Int?): Boolean = when (code) {
+            MEMBER,
+            OWNER,
+            NONE -> true
+            else -> false
+        }
+
+        /**
+         * Returns code when it is a known role. A missing or unknown code, including 0, becomes
+         * NONE, so comparing the result with NONE also covers a role that was never set.
+         */
+        fun roleOrNone(code: Int?): Int =
+                if (code != null && isKnownRole(code)) code else NONE
 
         const val PENDING_BUSINESSES = "PENDING_BUSINESSES"
         const val INVITATION_CODE = "INVITATION_CODE"
